Line breaks in rich text labels are not reliable. When a user types a space just before pressing return, as in "hello \nworld", the break disappears and both words end up on one line. Empty lines between paragraphs are also swallowed, so "a\n\nb" shows as two lines with no gap. This affects chat bubbles, guild posts and news items that show what people typed. Every line break should end the current line, and each empty line between text should stay as a blank row. Leading and trailing newlines should still add no height.

setText splits the text into words at spaces and newlines. Each pass of the outer for loop collects characters with the inner while loop until it reaches a space or a newline, and the loop's own increment then steps over that delimiter. Newline handling only runs on the path where a word was collected. After a word is appended or wrapped, the code checks whether pos sits on a '\n' and, if so, sets breakLine and newLine, which stores the current line.

The defect sits in the case where the word is empty. That happens whenever the delimiter comes right after another delimiter. The inner while loop never runs, word stays empty, and the whole if (word.length() > 0) block is skipped. The for increment then steps over the delimiter. When that delimiter is a '\n', the newline is simply lost. The existing comment above the loop even says so: a newline right after a space, or a second consecutive one, gives an empty word and adds no line.

This has two visible effects. First, "hello \nworld" with ordinary widths: "hello" fits, so line becomes "hello" plus its measured space, and pos stops on the ' ', which is not a newline, so nothing is stored. The next pass starts on the '\n', finds an empty word and does nothing. "world" is then appended to the same line, so lines holds a single entry. Second, "a\n\nb": the first newline closes the line holding "a", the second one is an empty word and is dropped, and "b" starts the next line. The result is two entries. With lineHeight 20, marginY 2 and animationSpeed 1, contentHeight is 2·22 + 4 = 48, and no gap separates the paragraphs.

The fix belongs in that empty-word case, as an else-if on the word-length check, taken when pos is on a '\n'. If line holds anything, it is stored exactly as the other paths store it, raising maxWidth to lineWidth first, and then line and lineWidth are reset. That alone repairs the space-before-break case. For "hello \nworld" the second pass now stores the "hello" line, "world" opens a fresh one, and the result is two entries.

For blank lines, the question is when an empty pending line at a newline should produce an empty entry. The obvious answer, whenever line is empty, is wrong because of overlong chunks. When a word's adapted width reaches the cut limit, the chunk is stored as its own line, pos is stepped back, and the for increment lands just past the crossing character. If that character was the last one of the word and a '\n' follows, the next pass sees an empty word on a newline with an empty line. That newline only confirms the break the chunk already made. Treating it as a blank line would insert a spurious empty row under every overlong chunk that ends right before a newline.

So I track whether the last stored line was closed by a newline, in a local flag that starts true. The flag is set true wherever a newline closes a line: in the existing delimiter check that sets breakLine and newLine, and in the new empty-word branch. It is set false when an overlong chunk is stored. In the new branch an empty entry is added only when line is empty and the flag is true, and the flag is set true afterwards either way. A normal soft wrap needs no handling, because after it the word that did not fit already sits in line, so line is never empty when the next newline arrives.

I considered storing blank lines as a counter that is emitted only before the next real line. That would keep leading and trailing newlines inert without any cleanup. However, lines are stored in five separate spots, and each would need the emit step, which is easy to get wrong. Dropping empty entries from both ends of the Vector, after the final flush and before lineCount is read, is simpler. It also exactly preserves today's behaviour at the edges. Today "\nabc", "abc\n\n" and "\n\n\n" add no rows beyond their text, and that stays true: the first yields an empty entry then "abc" and the empty one is trimmed, the second trims its trailing empty entry, and the third trims to nothing. Chat bubbles therefore do not grow because someone hit return at the end of a message.

The empty entries are built as TextInfo with an empty string. The layout loop already copes with them: lineLength is 0, the emoticon scan does nothing, the start < lineLength test is false so no label is made, and posY still steps down by one pitch. A blank line therefore takes exactly one line pitch and adds nothing to maxWidth. The contentHeight formula counts it through lines.size(), so "a\n\nb" now gives 3·22 + 4 = 70 with the blank row in the middle. I probably rely on TextInfo accepting an empty string without measuring trouble. It is built from arbitrary adapted text elsewhere, so that is likely fine, but it still has to be checked.

The trimming reads the text field of TextInfo, which the layout loop already reads as textinfo.text. No new dependency is involved. It uses get, remove and size on the same raw Vector, in the style of the surrounding code.

Spaces on otherwise empty lines behave sensibly. In "a\n \nb" the space after the first newline is an empty word on a space and is ignored. The following newline then meets an empty line with the flag still true from the first newline, so it becomes one blank row. A line holding only whitespace therefore counts as blank. CRLF input is folded to '\n' before all of this, so "a\r\n\r\nb" gives one blank row, not two.

Comments have to follow the code. The comment above the loop states the old dropping behaviour and must describe the new rule instead. The class comment and the javadoc of lines should say that blank entries exist and what they mean. The contentHeight comment should note that blank lines take a full pitch. The overlong branch gets a short note on why it clears the flag.

Nothing changes for callers beyond the layout itself. getText still returns the normalised text, so the trim().length() checks elsewhere behave as before. The gate on emoParse, the width limits, the emoticon placement and setContentSize are untouched. Text without a space before a newline and without consecutive newlines produces exactly the same lines as today.

A test should pin down these cases. "hello \nworld" gives two entries. "a\n\nb" gives three with an empty middle, and "a\n\n\nb" gives four. "\nabc" and "abc\n\n" each give one entry. A word long enough to be cut, whose last chunk ends right before a '\n', adds no empty entry after its chunk line. The contentHeight values for the two examples should be 48 and 70 and, for the single-line cases, one pitch plus margins.

@@ -1,7 +1,9 @@
 /*
  * Lays out text with inline emoticons as label and sprite nodes under one content node. setText
  * first turns line breaks into newlines. It then wraps words into a Vector of TextInfo lines,
- * using widths measured through ByteUtils. Next it walks each line, cutting it into label runs at
+ * using widths measured through ByteUtils. Every newline ends the current line, and each extra
+ * newline between text lines leaves a blank line; blank lines at the very start or end are
+ * dropped. Next it walks each line, cutting it into label runs at
  * every emoticon character and placing an emoticon sprite between them. The content size becomes
  * the widest line, capped at width, by the height of all lines plus the vertical margins. Font,
  * colour and margins are read only while setText builds nodes, so they must be set before it.
@@ -22,7 +24,8 @@
 public class RichTextLabel extends h_2 {
 
     /**
-     * TextInfo entries, one per wrapped line, rebuilt from scratch by each setText.
+     * TextInfo entries, one per wrapped line, rebuilt from scratch by each setText. A blank line
+     * between paragraphs is an entry with empty text.
      */
     Vector lines;
     String text;
@@ -118,9 +121,14 @@
             int lineWidth = 0;
             int length = text.length();
             float maxWidth = 0.0F;
+            // True while the last stored line was closed by a newline (or nothing is stored yet),
+            // so a further newline with nothing pending stands for a blank line. An overlong chunk
+            // closes its line without a newline and clears it.
+            boolean atHardBreak = true;
             // Each pass takes one word, and the loop's own increment then steps over the space or
             // newline that ended it. A newline right after a space, or a second consecutive one,
-            // gives an empty word and adds no line.
+            // gives an empty word; it still closes the pending line, or adds a blank line when
+            // nothing is pending.
             for (; pos < length; pos++) {
                 String word = "";
                 boolean wordTooLong = false;
@@ -166,6 +174,7 @@
                         if (pos < length && text.charAt(pos) == '\n') {
                             breakLine = true;
                             newLine = true;
+                            atHardBreak = true;
                         }
                         // The old line is stored first. If the word did not fit, it opens the next
                         // line, and if a newline also follows, that one-word line is stored at
@@ -210,7 +219,26 @@
                         lines.add(new TextInfo(ByteUtils.adaptEmotionText(word), font));
                         lineWidth = 0;
                         line = "";
+                        // The chunk's line ends without a newline, so one that follows directly
+                        // only confirms that break instead of adding a blank line.
+                        atHardBreak = false;
                     }
+                } else if (pos < length && text.charAt(pos) == '\n') {
+                    // No word before this newline: it follows a space or another newline. A
+                    // pending line is closed here, so a space before a line break no longer
+                    // joins the next word onto it. With nothing pending, a newline that follows
+                    // another newline stands for a blank line, stored as an empty entry.
+                    if (line.length() > 0) {
+                        if (maxWidth < (float) lineWidth) {
+                            maxWidth = lineWidth;
+                        }
+                        lines.add(new TextInfo(line, font));
+                    } else if (atHardBreak) {
+                        lines.add(new TextInfo("", font));
+                    }
+                    lineWidth = 0;
+                    line = "";
+                    atHardBreak = true;
                 }
             }
 
@@ -221,10 +249,18 @@
                 }
                 lines.add(new TextInfo(line, font));
             }
+            // Blank entries only separate paragraphs, so any before the first text line or after
+            // the last one are dropped, leaving leading and trailing newlines without effect.
+            while (lines.size() > 0 && ((TextInfo) lines.get(0)).text.length() == 0) {
+                lines.remove(0);
+            }
+            while (lines.size() > 0 && ((TextInfo) lines.get(lines.size() - 1)).text.length() == 0) {
+                lines.remove(lines.size() - 1);
+            }
             int lineCount = lines.size();
-            // Each line takes lineHeight plus 2 scaled units, plus top and bottom margins. For
-            // example, 3 lines with lineHeight 20, marginY 2 and animationSpeed 1 give 3·22 + 4 =
-            // 70, and the lines start at posY 66, 44 and 22.
+            // Each line, blank ones included, takes lineHeight plus 2 scaled units, plus top and
+            // bottom margins. For example, 3 lines with lineHeight 20, marginY 2 and
+            // animationSpeed 1 give 3·22 + 4 = 70, and the lines start at posY 66, 44 and 22.
             contentHeight = lineCount * (font.lineHeight() + GameBigOneScreen.animationSpeed * 2) + marginY * 2 * GameBigOneScreen.animationSpeed;
             float posY = contentHeight - marginY * 2 * GameBigOneScreen.animationSpeed;
             for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
